Account history, once loaded, stays cached until someone clears the whole cache. In a long session the user keeps seeing the list from the first load, and bookings made since then never appear, in both the preview window and the fixed 14-day window.

Histories requested without a polling id should be loaded again once the stored one is five minutes old. Younger ones should still come from the cache. Such a repeat request may wait for the bank, or fail, like a first load. Requests that carry a polling id should keep accepting whatever is stored. Both windows must follow the same rule.

The cache decides between hit and miss with a single question: is there an `Output_002` under this account key? The 14-day getter shows the whole pattern. It takes `map.get(isInitialAccountWithoutReference)`, and only a null leads to a load. The comment beside the `put` in the preview getter says it outright: entries stay until `clearCache`, and nothing expires them.

That is a poor fit for account history. The input covers a period that ends at the moment of the call, so the stored list describes the account up to that moment and no further. A booking that arrives later is missing, and after midnight even the range of days is yesterday's. The user has no hint of this, because a list that is an hour old looks exactly like one that is a second old.

Some paths do clear the cache: `AccountHistoryFragment` and `Session` both call `clearCache`. But that drops every account and both windows, and it depends on somebody asking for it. The calls from `WebServiceCallFunctions`, which pass a null polling id to both getters, simply take what is there. The remedy therefore belongs in the cache itself, where the age of an entry can be known.

The maps hold bare outputs today, so there is nowhere to read an age from. I wrap each output in a small private `CachedOutput` that records the time it was stored and answers `isFresh()`. A second pair of maps for timestamps would also work, but then two structures would have to be replaced together in `clearCache` and written together in every `put`. One object per entry cannot get out of step with itself.

The 14-day getter is a near copy of the preview getter: same key lookup, same lock, same trimming loop, a different map and a different number of days. Writing the age rule into both copies invites the two to drift apart later. I turn the preview getter's body into a private `getOutput` with a `previewWindow` flag, and both public getters delegate to it with their signatures unchanged. The flag picks the map and the day count, which are the only real differences between the windows.

For the day count, the conditional sits inside the existing `try`. With `previewWindow` true it parses `SzamlatortenetElonezetNapokSzama` as before, and any failure still falls back to 14. With it false the value is 14 and the setting is never read, so the fixed window cannot be affected by configuration. The old 14-day code multiplies in int and the shared code in long, but 14 days is 1,209,600,000 milliseconds either way, so the start date follows the same rule.

Take an account whose 14-day history is stored at 10:00. A request at 10:04 gets that same object under the present lines and under the new ones. A request at 10:20 gets the 10:00 object under the present lines. Under the new lines its age is 1,200,000 milliseconds against a limit of 300,000, so `out` stays null, the load runs and a new list replaces the old entry. An entry aged exactly 300,000 milliseconds already counts as old, because the comparison is strict.

Requests with a polling id need separate treatment. `Session` passes `trid002` to the preview getter, and that id belongs to one particular poll. If an entry has aged and the same id comes in again, resuming that poll probably makes no sense, since the service may no longer know it. So a non-null `pollingId` accepts any stored output whatever its age, exactly as it does today, and starts polling only when nothing is stored.

I considered `System.nanoTime()` because it ignores clock adjustments. This looks like an Android application, though, and there that counter stops while the device is in deep sleep, so a history could look young after an hour in a pocket. Wall-clock time keeps running. Its weakness is a clock that is set back, which would give a negative age and could keep an entry alive for a long time, so `isFresh()` treats a negative age as old.

The time is taken when the entry is stored, after the load has finished. If it were taken before the call, a very slow poll could produce an entry that is already old on arrival, and the next thread waiting on the account lock without a polling id would then load again. Taken at the `put`, the first thread loads and the waiting ones find a fresh entry. The lock stays per account and is shared by both windows, as in the present code.

A failed reload deserves thought. After five minutes a caller that used to get the old list can now meet an exception from the web-service call. I could catch it and hand back the aged output, but that would hide a dropped session or a lost connection behind data that looks current, which is the very problem at hand. The exception passes through just as it does on a first load. Nothing is stored in that case, the aged entry remains in the map, and the next request without a polling id tries again.

`addOutput` has to store the wrapper too. `WebServiceCall` hands over an output there, and its age counts from that moment, which is right for data that has probably just arrived. If a null output is ever passed in, the wrapper holds null, the lookup leaves `out` null and a load follows, the same outcome as a null value in the map today. The method still writes only to the preview map and still takes no per-account lock.

`clearCache` only needs the new value type. It keeps replacing the collections, so a call that has already picked up its map finishes against the old one. Memory does not grow either: a reload overwrites the entry under the same canonical key, and an aged entry is at most one list per account and window. I see no reason for a background sweep. Callers still holding the earlier `Output_002` keep it untouched, because the reload stores a different object.

Tests should pin down both getters: a second request within five minutes returns the same instance without another call, and a request after that returns a newly loaded one. They should also check that an aged entry is still returned when a polling id is given, that a clock set back leads to a reload, that reloading one window leaves the other's entry alone, and that the fixed window asks for 14 days whatever the preview setting says. Since `CachedOutput` reads the system clock directly, such tests need a way to control that clock.

@@ -3,6 +3,8 @@
  * is for the configurable preview window and one is for a fixed 14-day window. Each key is first
  * matched against a shared list so that equal identifiers share one String instance, which then
  * serves as a per-account lock. On a cache miss, the data comes from a fresh web-service call or
+ * from resuming a poll. An entry older than MAX_AGE_MILLIS counts as a miss unless the caller
+ * brings a polling id. In short, a miss means a new web-service call or
  * from resuming a poll. The result list is then cut to the last CACHE_SIZE entries, reversed, and
  * stored. clearCache swaps in new empty collections.
  */
@@ -28,6 +30,11 @@
 	public static final int CACHE_SIZE = 10;
 	
 	/**
+	 * Age from which a stored output is loaded again. Five minutes.
+	 */
+	private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
 	 * Guards the lookup in the canonical key list and the reading or replacing of the static
 	 * collection references.
 	 */
@@ -37,10 +44,39 @@
 	 * getters synchronize on.
 	 */
 	private static List<String> initalAccounts = new ArrayList<String>();
-	private static Map<String, Output_002> outputs = Collections.synchronizedMap(new HashMap<String, Output_002>());
-	private static Map<String, Output_002> outputs14 = Collections.synchronizedMap(new HashMap<String, Output_002>());
+	private static Map<String, CachedOutput> outputs = Collections.synchronizedMap(new HashMap<String, CachedOutput>());
+	private static Map<String, CachedOutput> outputs14 = Collections.synchronizedMap(new HashMap<String, CachedOutput>());
+	
+	/**
+	 * An output together with the time it was stored.
+	 */
+	private static class CachedOutput {
+		private final Output_002 output;
+		private final long storedAt = System.currentTimeMillis();
+		
+		private CachedOutput(final Output_002 output) {
+			this.output = output;
+		}
+		
+		/**
+		 * Uses wall-clock time, which also runs while the device sleeps. A negative age means
+		 * that the clock was set back, and the entry then counts as old.
+		 */
+		private boolean isFresh() {
+			final long age = System.currentTimeMillis() - storedAt;
+			return age >= 0 && age < MAX_AGE_MILLIS;
+		}
+	}
 	
 	public static Output_002 getOutputFromCache(final String isInitialAccount, final String pollingId) {
+		return getOutput(isInitialAccount, pollingId, true);
+	}
+	
+	/**
+	 * Common path of the two getters. If previewWindow is true, the configurable window and its
+	 * map are used, otherwise the fixed 14-day window and its map.
+	 */
+	private static Output_002 getOutput(final String isInitialAccount, final String pollingId, final boolean previewWindow) {
 		// A null or empty key returns a new empty Output_002 and caches nothing.
 		if(isInitialAccount == null || isInitialAccount.length() == 0) {
 			return new Output_002();
@@ -50,7 +86,7 @@
 		// instance replaces it, so threads asking for the same account lock the same object.
 		String isInitialAccountWithoutReference = new String(isInitialAccount);
 		List<String> allInitialAccounts = null;
-		Map<String, Output_002> map = null;
+		Map<String, CachedOutput> map = null;
 		
 		synchronized(synchronObject) {
 			allInitialAccounts = initalAccounts;
@@ -64,14 +100,20 @@
 			}
 			// The map reference is captured under the lock. A concurrent clearCache then does not
 			// switch maps partway through this call.
-			map = outputs;
+			map = previewWindow ? outputs : outputs14;
 			
 		}
 		
 		// Per-account lock: one thread fetches while others for that account wait, then find the
 		// stored entry.
 		synchronized(isInitialAccountWithoutReference) {
-			Output_002 out = map.get(isInitialAccountWithoutReference);
+			final CachedOutput cached = map.get(isInitialAccountWithoutReference);
+			Output_002 out = null;
+			// A polling id belongs to one poll and may not be resumable later, so a caller that
+			// brings one accepts a stored output of any age.
+			if(cached != null && (pollingId != null || cached.isFresh())) {
+				out = cached.output;
+			}
 			if(out == null) {
 				if(pollingId == null) {
 					// The start date is now minus daysCount days. 24L makes the millisecond
@@ -80,7 +122,8 @@
 					try {
 						// Any failure reading or parsing the configured preview days, such as a
 						// missing key, null or a non-number, falls back to 14.
-						daysCount = Integer.parseInt(Session.getBejelentkezesiAdatok().getMbeans().get("HomeBankCommon").getNormalMbeans().get("SzamlatortenetElonezetNapokSzama"));
+						// The fixed window is 14 without reading the setting.
+						daysCount = previewWindow ? Integer.parseInt(Session.getBejelentkezesiAdatok().getMbeans().get("HomeBankCommon").getNormalMbeans().get("SzamlatortenetElonezetNapokSzama")) : 14;
 					}
 					catch(Exception e) {
 						daysCount = 14;
@@ -113,8 +156,9 @@
 					((List) out.getResults()).add(originalList.get(i));
 				}		
 				
-				// Entries stay until clearCache; nothing here expires them.
-				map.put(isInitialAccountWithoutReference, out);
+				// Entries stay until clearCache or until a later load replaces them. The age
+				// counts from here, after the load, so threads that waited find a fresh entry.
+				map.put(isInitialAccountWithoutReference, new CachedOutput(out));
 			}
 			
 			return out;
@@ -125,70 +169,16 @@
 	 * Ugyanaz mint a fenti, de mindig 14 napra visszamenoleg kerdez le.
 	 */
 	public static Output_002 getOutputFromCacheWith14Days(final String isInitialAccount, final String pollingId) {
-		if(isInitialAccount == null || isInitialAccount.length() == 0) {
-			return new Output_002();
-		}
-		
-		String isInitialAccountWithoutReference = new String(isInitialAccount);
-		List<String> allInitialAccounts = null;
-		Map<String, Output_002> map = null;
-		
-		synchronized(synchronObject) {
-			allInitialAccounts = initalAccounts;
-			int index = allInitialAccounts.indexOf(isInitialAccountWithoutReference);
-			
-			if(index < 0) {
-				allInitialAccounts.add(isInitialAccountWithoutReference);
-			}
-			else {
-				isInitialAccountWithoutReference = allInitialAccounts.get(index);
-			}
-			map = outputs14;
-		}
-		
-		synchronized(isInitialAccountWithoutReference) {
-			Output_002 out = map.get(isInitialAccountWithoutReference);
-			if(out == null) {
-				if(pollingId == null) {
-					final int defaultDayCount = 14;
-					// Int arithmetic is enough here: 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 is
-					// below the int maximum.
-					final Input_002_AccountHistory input = new Input_002_AccountHistory(new Date(System.currentTimeMillis() - defaultDayCount * 24 * 60 * 60 * 1000), new Date(System.currentTimeMillis()));
-					input.setProcessingModeOpening();
-					input.setIsInitialAccount(isInitialAccount);
-					out = WebServiceCallFunctions.call_002withInitialAccountAdd(input);
-					
-				}
-				else {
-					out = (Output_002)WebServiceCall.startPollingWithId(pollingId, new Input_002_AccountHistory(null, null));
-					out.setIsInitialAccount(isInitialAccount);
-				}
-				
-				
-				final List originalList = new ArrayList(out.getResults());
-				out.getResults().clear();
-
-				for (int i = originalList.size() - 1; i >= 0; i--) {
-					if(out.getResults().size() >= CacheFor002.CACHE_SIZE) {
-						break;
-					}
-					
-					((List) out.getResults()).add(originalList.get(i));
-				}		
-				
-				map.put(isInitialAccountWithoutReference, out);
-			}
-			
-			return out;
-		}
+		return getOutput(isInitialAccount, pollingId, false);
 	}
 	
 	/**
 	 * Puts into the default map under the caller's string. This skips the canonical list and the
-	 * per-account lock and leaves the 14-day map untouched.
+	 * per-account lock and leaves the 14-day map untouched. The age of the entry counts from
+	 * this call.
 	 */
 	public static void addOutput(final String isInitialAccount, final Output_002 out) {
-		outputs.put(isInitialAccount, out);
+		outputs.put(isInitialAccount, new CachedOutput(out));
 	}
 
 	/**
@@ -198,8 +188,8 @@
 	public static void clearCache() {
 		synchronized (synchronObject) {
 			initalAccounts = new ArrayList<String>();
-			outputs = Collections.synchronizedMap(new HashMap<String, Output_002>());
-			outputs14 = Collections.synchronizedMap(new HashMap<String, Output_002>());
+			outputs = Collections.synchronizedMap(new HashMap<String, CachedOutput>());
+			outputs14 = Collections.synchronizedMap(new HashMap<String, CachedOutput>());
 		}
 	}
 }
